When an empty value is confirmed, the editor always shows the toast asking for a name, even while a phone number or an address is being edited. The empty-input prompt should name the field actually being edited, so the user knows what is missing.

The editor serves three kinds of value, chosen by the `type` extra: `editName`, `editPhone` and `editAddress`. `initView` already adapts the title and hint to the type. The confirm path in `onClick` does not. When `updateName` is empty, it always calls `ToastUtils.toast("请输入名称！！！", this)`, and the comment above it says so outright. A user editing their contact number who clears the field is told to enter a name. That is confusing, and it looks like a copy-paste left over from when the screen only edited names.

I want the prompt to follow `type` in the same way the title and hint do. One option is to store a message string while `initView` walks its if/else chain. That would spread the empty-input concern across initialisation code that is about layout. Instead I'll add a small private method that maps `type` to its message, and `onClick` will ask it at the moment the toast is needed. That keeps the lookup next to where it is used, and `initView` stays untouched. It uses `type.equals(...)` just as `initView` does, so it behaves the same for the types the screen knows.

For `editName`, and for any unknown type, the message stays exactly "请输入名称！！！". Unknown types already keep the layout's default title and hint, so falling back to the old text changes nothing for them. The comment that claims the same toast is shown for every type becomes false, so I remove it. The broadcast path, with its `EDIT_UPDATE_VALUE` action and `type`/`value` extras, is not touched, so ApplySettledActivity sees no difference.

For example, with `type` = "editPhone" and the field cleared, confirming today shows "请输入名称！！！". Afterwards it shows "请输入联系方式！！！". With `type` = "editAddress", the toast becomes "请输入地址！！！". With `type` = "editName", it remains "请输入名称！！！". A test should launch the editor once per type with an empty `value`, click `nextBtn`, and assert on the toast text. It should also check that no broadcast is sent and that the activity is not finishing.

@@ -75,6 +75,15 @@
 
 	}
 
+	private String getEmptyTip() {
+		if (type.equals("editPhone")) {
+			return "请输入联系方式！！！";
+		} else if (type.equals("editAddress")) {
+			return "请输入地址！！！";
+		}
+		return "请输入名称！！！";
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void initWindow(String color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,9 +103,8 @@
 			break;
 		case R.id.nextBtn:
 			String name = updateName.getText().toString();
-			// The same empty-input toast is shown whichever of the three types is being edited.
 			if (TextUtils.isEmpty(name)) {
-				ToastUtils.toast("请输入名称！！！", this);
+				ToastUtils.toast(getEmptyTip(), this);
 			} else {
 				Intent intent = new Intent("EDIT_UPDATE_VALUE");
 				intent.putExtra("type", type);
